Every container of this card ignores a second tap on the root or the action button for a fixed 500 ms. Hosts that embed the card cannot loosen, tighten or switch off that debounce. They should be able to set it per card, with the current 500 ms staying the default.

Both the root and the TextProgressBar click handlers pass through isClickTooFast. That method compares the uptime since mLastClick against mClickInterval and rejects the tap when the gap is below it. mClickInterval is a plain mutable field initialised to 500, but nothing outside the class can change it. So the throttle is effectively hard-coded even though the field was clearly meant to be tunable. The class header also states the 500 ms figure as a fixed fact.

I want a small public setter on the container and a matching getter, rather than a constructor parameter. The container is built through several constructors, including the XML-inflation ones, and threading a value through all of them would be clumsy. A setter works for every construction path. I also name the default as a static constant, DEFAULT_CLICK_INTERVAL. The setter's fallback and the field initialiser can then share one value instead of repeating the literal 500.

On edge cases, a negative interval makes no sense, so the setter restores the default for it. Zero is meaningful: since the check is a strict less-than, Math.abs(now - mLastClick) < 0 is never true, so every click is accepted and the throttle is off. The setter leaves mLastClick untouched, so a new interval applies from the very next tap. Nothing else in the click path needs to change. I also update the header comment and the isClickTooFast javadoc, because its worked example only holds for the default. A test should cover three things: with the default, taps at 1000 and 1300 ms give accepted then rejected. After setClickInterval(0), both are accepted. After a negative value, getClickInterval returns 500.

For example, take interval 1000 with taps at 1000, 1300 and 2100 ms. Today, with the fixed 500, all three count except 1300. Under the new setting, 1300 is rejected because 300 < 1000. The tap at 2100 is accepted because 1100 is not under 1000.

@@ -4,8 +4,8 @@
  * with the ad's status. updateView is the entry point: it stores the template, then fills text,
  * image, click handlers and theme colours, registers with GdtStatusManager and reports exposure.
  * Status callbacks that match the rendered ad re-run updateText through a shared Handler. Clicks
- * on the root or the button go through one shared 500 ms throttle before being reported and
- * forwarded to the ad.
+ * on the root or the button go through one shared throttle (500 ms by default, adjustable per
+ * container) before being reported and forwarded to the ad.
  */
 package com.qihoo360.newssdk.apull.view.impl;
 
@@ -373,10 +373,25 @@
      * counts once uptime is past the interval.
      */
     private long mLastClick;
-    private long mClickInterval = 500;
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
 
     /**
-     * Only accepted clicks move the timestamp: with clicks at 1000, 1300 and 1600 ms, 1000 is
+     * Sets how long, in milliseconds, an accepted click on the root or the button blocks the next
+     * one. Zero turns the throttle off; a negative value restores the default of 500 ms. The time
+     * of the last accepted click is kept, so the new interval applies from the next tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = intervalMs < 0 ? DEFAULT_CLICK_INTERVAL : intervalMs;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Only accepted clicks move the timestamp: with the default interval and clicks at 1000, 1300
+     * and 1600 ms, 1000 is
      * taken, 1300 is rejected since 300 is under 500, and 1600 is taken since 600 is not, so
      * constant tapping cannot keep pushing the window forward.
      */
